Callers of this loader can only ask whether loading is finished or read the raw phase state, so showing how far a map has got means knowing the internal phase values. Callers want a simple 0 to 100 progress figure for the current key.

Today the loader runs its three phases, PRIMARY, OPTIONAL and DETAIL, and callers poll `isFinished` until it turns true. Besides that flag, the only thing they can read is the decoded state from `getStateValue`, `getStateCode` or `getState`. Those values are 0 before PRIMARY, probably `STATE_MID` (33) once PRIMARY is in, since `step` checks for `STATE_MID` straight after setting the state, and probably `STATE_FINAL` (66) once OPTIONAL is loaded or skipped. The value after DETAIL is whatever the final encoded assignment decodes to, and nothing ties it to 100. So a caller that wants a progress bar has to know these phase numbers and treat the finished case separately.

The phase values 0, 33 and 66 already read as percentages, so the natural option is a progress getter that returns those values as they are and returns 100 once `finished` is set. I prefer this to reshaping the state values themselves. The state is held in encoded form and multiplied by a constant before each comparison throughout `step`, `advanceChecked` and `stepWithLimit`, and touching it would risk every phase check. Basing the finished case on `finished`, not on the decoded state, also matches what `isFinished` already promises: it is true only after DETAIL has loaded.

Edge cases: with no key set yet, nothing is being loaded, so the getter reports 0 and does not read the state. A decoded value below `STATE_INIT` should never happen, but it is clamped to 0. Until `finished` is set, the value is capped at 99, so 100 always means DETAIL is done. Setting a new key resets `state` and `finished`, so progress falls back to 0, or to a later phase if the immediate `advanceChecked` call gets through some loads. The class header comment gains a sentence about the new figure. Nothing else changes. A test should pin down 0 for a fresh loader, 33 when PRIMARY loads but OPTIONAL is pending, 66 when DETAIL is pending, and 100 after DETAIL.

For example, with PRIMARY loaded and `hasFile` true but OPTIONAL still pending, a caller today sees `isFinished` false and a state of 33. The new getter reports 33 too. After DETAIL loads, the new getter reports 100, while the state getters keep returning their decoded value unchanged.

@@ -4,7 +4,8 @@
  * matches. When a tryLoadFile returns false, the step returns at once and leaves state where it
  * is, so callers poll until isFinished is true. Setting a new key resets state and finished and
  * runs one step straight away. state is held in encoded form and multiplied by a fixed factor
- * before every comparison or return.
+ * before every comparison or return. getPercentLoaded reports the same phases as a figure from
+ * 0 to 100, reaching 100 only once the DETAIL file has loaded.
  */
 package unnamed;
 
@@ -195,6 +196,25 @@
     }
 
     /**
+     * Reports loading progress for the current key as a percentage: 0 before PRIMARY loads,
+     * STATE_MID once PRIMARY is in, STATE_FINAL once OPTIONAL is in or skipped, and 100 once
+     * DETAIL has loaded. Before finishing the value stays below 100, and it is 0 with no key set.
+     */
+    int getPercentLoaded() {
+        if (this.key == null) {
+            return 0;
+        }
+        if (this.finished) {
+            return 100;
+        }
+        int decoded = this.state * -1472132627;
+        if (decoded < STATE_INIT) {
+            return 0;
+        }
+        return Math.min(decoded, 99);
+    }
+
+    /**
      * This and the other state getters return the same decoded value.
      */
     int getStateValue() {
